Showing several achievements in the same container is broken. Once the container already holds one achievement's detail layout, the next achievement's frame image, centre image and progress changes land on the first achievement's views. The new layout is left blank. With the progress bar hidden, the earlier achievement loses its bar instead. Each achievement's images and progress bar should be set only within the layout inflated for it. The method should keep returning the container when one is given, and the inflated layout when none is, so existing callers see no difference.

The detail view is built by inflating one of three layouts into the caller's root with attachToRoot set to true. Android's inflater returns root itself in that case, not the freshly inflated layout. The code stores that return value in rootView and runs every lookup on it: the frame image, the centre image and the progress bar. The existing comment already admits this, noting that the lookups "search all of root, including any earlier children that share these ids". It describes a defect as though it were a property.

findViewById walks the hierarchy depth first and returns the first match. Children are visited in the order they were added, so once root holds a previous achievement's layout, every lookup resolves to that older layout as long as the view is still in it. That is the whole cause. The ids are shared by all three layouts (frame_image_view, achievement_image_view, progress_bar). A second achievement inflated into the same root therefore never touches its own frame or centre image.

Here is a concrete case. Root first receives a Mastery achievement at Gold with progress 1.0. Its frame gets mastery_base_gold.png and its bar is set to GONE. Next, an Elite achievement with key "x" and progress 0.375 is inflated into the same root. Today, frameImageView is the Mastery layout's frame, so elite_base.png is loaded over the gold frame. The centre image of the first achievement is replaced with the library or app path for "x". The first achievement's bar becomes VISIBLE and is set to (int)(max * 0.375), 37 for a max of 100. The Elite layout just added keeps its placeholder images and whatever bar state the XML defines.

The hideProgressBar flag makes this worse. If the second call passes true, the bar removed is the first achievement's, because that is the one findViewById returned. A third call with true would then find the second layout's bar, since the first one is gone. In that sequence each hiding call strips its predecessor's bar, and the newest layout keeps its own.

The fix I want is to inflate with attachToRoot false, keep a reference to the inflated layout, and add it to root myself when root is not null. Every lookup then runs on that inflated layout. Inflating with root passed and attachToRoot false still lets the inflater build layout params from root's type and set them on the layout. root.addView(layout) then uses those params. This is what the inflater does internally when attaching, so sizing and gravity of the child are unchanged. The child also still goes in as the last child, as it does today.

One alternative the code suggests is to keep attachToRoot true and then fetch the new child with root.getChildAt(root.getChildCount() - 1). That works only if the layout has a single root element and nothing else adds children concurrently. It also reads as a workaround. Another is to give each inflated layout a unique tag and search by tag. That adds state to every view for no gain. Holding the return value of a non-attaching inflate is the direct and conventional way to get the layout just built, so I prefer it.

The return value matters to callers, so I keep it exactly as it is now. When root is non-null, inflate with attachToRoot true returns root, and the method returns root. When root is null, the inflater ignores attachToRoot and returns the inflated layout, and the method returns that. I compute rootView as root when root is given and as the inflated layout otherwise. The final return is unchanged in meaning. The javadoc currently says only "A view for the achievement", which hides this split. I spell it out, and I note on the root parameter that null leaves the layout unattached.

There is one risk with attachToRoot false. A layout whose top element is a merge tag cannot be inflated without attaching. The inflater throws for that. The three detail layouts probably have a real root element, since each is meant to stand on its own as a detail view, but that still has to be checked before the change lands. If any of them used merge, it would need a wrapping element. That belongs to the layout files, not this class.

The progress-bar removal keeps using progressBar.getParent(). Once the lookup is scoped to the new layout, that parent is the new layout or a group inside it. The removal then only ever strips the bar from the achievement being created. The comment there says the bar is removed whatever its visibility. That stays true, and I only sharpen it to say which layout loses its bar. The visibility and progress computation in between is untouched. Progress strictly between 0.0 and 1.0 still shows the bar with a truncated value, and anything else still hides it.

Nothing else in the class depends on this. getBaseImageAssetPath and getImageAssetPathForAchievementId are called with the same arguments as before. assetLoader.loadAssetIntoImageView receives the same paths and the same cache flag; only the ImageView it receives changes, to the correct one. The Euchre subclass overrides only the title and description lookups and defers to super, so it is unaffected.

For a single achievement inflated into an empty root, which is probably the common case today, behaviour is identical. The only matches findViewById could find were in the new layout anyway. The same holds when root is null. The fix changes results only in the case that is currently wrong, a root that already contains an earlier achievement's views.

A test should inflate two achievements into the same ViewGroup with a recording AssetLoader. It should assert that each child's frame_image_view received the base path for its own type and level, and that each child's achievement_image_view received its own key's path. It should check that the first child's progress bar keeps the visibility and progress set by the first call after the second call runs. With hideProgressBar true on the second call, it should check that only the second child lost its bar. It should also assert that the returned view is root when root is non-null and is the inflated layout when root is null.

I also replace the misleading comment at the inflate call. It describes the attaching behaviour as the intended search scope, and after the change it would be false. The new comment explains why inflation is non-attaching and that passing root still supplies the layout params. A later reader then won't "simplify" it back to attachToRoot true and reintroduce the cross-talk.

@@ -192,12 +192,14 @@
     }
 
     /**
-     * Create a view for the achievement details. The layout is inflated into root.
+     * Create a view for the achievement details. The layout is inflated and, when root is given, added to root as
+     * its last child. The images and progress bar are looked up only inside the newly inflated layout, so earlier
+     * achievements already held by root are left untouched.
      * @param achievement - The achievement for which to make the view
      * @param context - The context
-     * @param root - The view that the inflated layout gets added to
+     * @param root - The view that the inflated layout gets added to, or null to leave the layout unattached
      * @param hideProgressBar - If true, the ProgressBar is removed from the inflated layout
-     * @return A view for the achievement
+     * @return root if one was given, otherwise the inflated layout itself
      */
     @Override
     public View createAchievementImageView(Achievement achievement, Context context, ViewGroup root, boolean hideProgressBar) {
@@ -218,23 +220,33 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns root itself, not the inflated layout. The
-        // findViewById calls below therefore search all of root, including any earlier children
-        // that share these ids.
-        View rootView = inflater.inflate(layoutResId, root, true);
+        // The layout is inflated without attaching so that the lookups below are confined to this
+        // achievement's own views. Inflating with attachToRoot true would return root itself, and
+        // findViewById on root returns the first matching descendant, which belongs to an earlier
+        // achievement whenever root already holds one. Passing root still supplies the layout
+        // params, and the layout is then added to root as its last child, as before.
+        View achievementLayout = inflater.inflate(layoutResId, root, false);
+
+        if (root != null) {
+            root.addView(achievementLayout);
+        }
+
+        // Callers get root back when they supplied one, and the inflated layout otherwise.
+        View rootView = (root != null) ? root : achievementLayout;
 
         // Add the base image (the frame)
-        ImageView frameImageView = (ImageView)rootView.findViewById(R.id.frame_image_view);
+        ImageView frameImageView = (ImageView)achievementLayout.findViewById(R.id.frame_image_view);
         // The frame depends on type and level. The center image depends only on the key.
         String baseAssetPath = getBaseImageAssetPath(achievement.getType(), achievement.getLevel());
         assetLoader.loadAssetIntoImageView(baseAssetPath, true, frameImageView);
 
         // Add the center image
-        ImageView achievementImageView = (ImageView)rootView.findViewById(R.id.achievement_image_view);
+        ImageView achievementImageView = (ImageView)achievementLayout.findViewById(R.id.achievement_image_view);
         String achievementImageAssetPath = getImageAssetPathForAchievementId(achievement.getKey());
         assetLoader.loadAssetIntoImageView(achievementImageAssetPath, true, achievementImageView);
 
-        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
+        // Only this achievement's bar is considered, never one from an earlier layout in root.
+        ProgressBar progressBar = (ProgressBar)achievementLayout.findViewById(R.id.progress_bar);
 
         double progress = achievement.getProgress();
 
@@ -247,8 +259,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The bar is removed whatever its visibility, so the progress set above is not shown in
-        // this case.
+        // The bar is removed from this achievement's layout whatever its visibility, so the
+        // progress set above is not shown in this case. Bars of earlier achievements in root stay.
         if (hideProgressBar) {
             ((ViewGroup)progressBar.getParent()).removeView(progressBar);
         }
